Tapping the phone number row in the personal-info list and confirming "是否拨打电话" does nothing at all when the app has not been granted the call permission. The dialog closes and no call starts, and nothing tells the user why. Confirming should always lead somewhere useful. If the permission is granted, the call should be placed directly as today. If it is not, the system dialer should open with the number already filled in. On a device with no app that can handle a phone number, the user should see a short message instead of the app crashing.

Today the click command on a row only acts when `editable` is set, which happens only for the row titled 手机号码. It checks the content with `CheckPhone.checkPhonenumber` and then builds a `CustomDialog`. The positive button dismisses the dialog and builds an `Intent.ACTION_CALL` with a `tel:` URI. It starts that intent only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch. The existing comment admits this: without the permission, the tap does nothing after the dialog closes. The header comment of the class says the same.

The user has already passed the format check and said yes to "是否拨打电话：" followed by the number. Quietly doing nothing at that point is the weakest part of the flow. Android already has the right fallback for this. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number pre-filled, and it needs no permission. The user only has to press the call button in the dialer. So I keep `ACTION_CALL` for the granted case and use `ACTION_DIAL` otherwise.

The code itself suggests another route: ask for the permission with `ActivityCompat.requestPermissions`. That needs an `Activity` and a result callback. This view model only holds a `Context`, and it is built from three different places: the personal, org and sign-dialog view models. Wiring a permission result back into a list item would reach far beyond this class. The dial fallback stays entirely inside this file, and it matches what the user asked for, which is to call that number. Permission is still not requested here, and I say so in the new comment so nobody thinks otherwise.

Once a path exists that does not depend on the permission, `startActivity` will run in more cases, including devices with no telephony. There, neither `ACTION_CALL` nor `ACTION_DIAL` may resolve, and `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.showToastAtCenterOfScreen`, the same helper the format-error branch already uses. The text is "无法拨打电话", in the same language as the other messages. This needs one new import, `android.content.ActivityNotFoundException`.

To keep the anonymous listener short, I move the intent logic into a private `dialNumber(String number)` method below the click command. The positive button still calls `dialog.dismiss()` first and then `dialNumber(content.get())`. The number is still read from `content` at confirm time, exactly as the current lines do. Nothing public changes: `sign_title`, `content`, `editable`, `isShow` and `click` keep their names and types. The generated binding and the three construction sites in other view models compile unchanged. The negative button and the format-error toast are untouched. The old inline comment about the silent no-op becomes false, so it goes away with the code it described. I reword the class header's last sentence to describe the new behaviour.

For example, say the phone row holds "13800138000" and the check passes. With `CALL_PHONE` not granted, confirming today just closes the dialog. With the new method, the dialer opens showing 13800138000. With the permission granted, both before and after, an `ACTION_CALL` for `tel:13800138000` starts and the call is placed. An empty content still stops at the "电话号码格式错误" toast in both versions, because that check comes before any dialog.

There are a few edge cases. A context that is not an `Activity` behaves as it does today: `startActivity` was already called on it for the granted case, so I add no `FLAG_ACTIVITY_NEW_TASK` change that the task does not ask for. A missing dialer produces the toast rather than a crash. A rejected number never reaches `dialNumber`.

A test, probably under Robolectric, should pin down three things. With the permission denied, confirming starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the content. With the permission granted, the action is `ACTION_CALL` with the same data. When `startActivity` throws `ActivityNotFoundException`, the toast is shown and nothing propagates. Rows other than 手机号码 should still ignore clicks.

@@ -2,12 +2,13 @@
  * One row of a personal-info list, holding a title and its content, with an isShow flag cleared on
  * the last row. Only the row titled 手机号码 becomes editable, and for that row a click checks the
  * number with CheckPhone and then either shows an error toast or asks for confirmation. Confirming
- * starts an ACTION_CALL only when CALL_PHONE permission is already granted; otherwise the dialog
- * just closes.
+ * starts an ACTION_CALL when CALL_PHONE permission is already granted; otherwise it opens the
+ * dialer with the number filled in, and shows a toast if no app can handle the number.
  */
 package com.sw.app.nps.viewmodel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,14 +78,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                Intent intent=new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:"+content.get()));
-                                // Permission is checked only at confirm time and is not requested
-                                // here, so without it the tap does nothing after the dialog
-                                // closes.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-                                    context.startActivity(intent);
-                                }
+                                dialNumber(content.get());
                             }
                         });
                 builder.setNegativeButton("取消",
@@ -98,4 +92,26 @@
         }
     });
 
+    /**
+     * Starts a call to the confirmed number. With CALL_PHONE granted the call is placed directly;
+     * without it the dialer opens with the number filled in, so confirming is never a silent
+     * no-op. Permission is still not requested here.
+     */
+    private void dialNumber(String number){
+        Uri uri = Uri.parse("tel:"+number);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        }else{
+            // ACTION_DIAL needs no permission; the user only has to press call in the dialer.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Devices without telephony may have no app that handles tel: at all.
+            ToastUtils.showToastAtCenterOfScreen(context, "无法拨打电话");
+        }
+    }
+
 }
